The note list offers a switch to show expired notes, but the view model gives the screen no way to know whether that switch would reveal anything. The switch is offered even when no expired notes exist. The screen should be able to see how many notes stay hidden while expired notes are filtered out. It can then hide the switch or show a count next to it.

Today the view model turns the loaded package into a flat list. A note survives filterItemList if it is valid or future, or if it is expired and the flag is on. Notes whose group id matches no group never reach the list, because mapNotesPackageToItemList only walks the package's groups. The flag is an input: the standalone fragment reads and observes showExpiredNotes and toggles it through showExpiredNotes(boolean). Nothing tells the fragment what the toggle would change. To learn that, it would have to switch the flag and compare two lists, and that also saves the setting as a side effect.

I want a LiveData with the number of notes that the toggle controls. It is derived from notesPackage only, not from the aggregate with the flag, because the number must stay the same while the user flips the switch. A boolean "has expired notes" is the obvious smaller option, but a count covers that case, since zero means nothing to reveal, and it also lets the screen label the switch. Counting every note with getIsExpired() would be wrong in two ways. A note can be expired and also valid or future, and then it is shown anyway. And expired notes of unknown groups would never appear even with the flag on. So I reuse groupNotesByGroupId with the flag set to true and walk notesPackage.getGroups() the same way the list builder does. In each group's bucket I count the notes that are neither valid nor future. Under the filter's own rule, those are exactly the ones kept only because of the expired clause. This keeps the count tied to the filter if that rule changes. It also keeps the same handling of a null note list and of null group ids as map keys.

Take a group A with n1 valid, n2 only expired and n3 expired and future. Add a note n4, only expired, whose group id matches no group. Today the list shows header A, n1 and n3, and the fragment has no way to know a toggle would add one note. With the new value the count is 1. Turning the flag on adds exactly n2 under A, and n4 stays invisible. A package where every note is valid gives 0, so the switch can be hidden.

Edge cases: a null resource or a resource without data, such as during loading, counts as 0. I check `resource == null || resource.data == null` directly, like mapNotesPackageToItemList does. This way I don't have to guess how ResourceUtils treats a null resource. If the package lists a group twice, the count would double, which matches how the list would also show those notes twice. The count does not sort the groups, so it does not depend on the in-place sort in the list builder.

Nothing else changes. The existing fields, the list, isEmpty, canAddNewNote and subTitle keep their current behaviour, and the fragments can start observing the new value when they choose. A test should pin down the example above: an expired-and-future note does not count, an expired note of an unknown group does not count, flipping the flag leaves the value unchanged, and a package without data gives 0.

@@ -53,6 +53,11 @@
     public final LiveData<Boolean> isEmpty;
     public final LiveData<Boolean> canAddNewNote;
     public final LiveData<String> subTitle;
+    /**
+     * Number of notes that are listed only while expired notes are shown; does not depend on the
+     * flag and is 0 while the package has no data.
+     */
+    public final LiveData<Integer> expiredNoteCount;
 
     // Local fields
     private final SettingsDao _settingsDao;
@@ -90,6 +95,31 @@
 
         // Yields the no-entries text for an empty list and null for a non-empty one.
         subTitle = Transformations.map(filteredItemList, listResource -> ResourceUtils.ifHasData(listResource, list -> list.isEmpty() ? resourceProvider.getString(R.string.card_note_title_no_entries): null));
+
+        // Follows only the package, so the count stays the same while the flag is toggled.
+        expiredNoteCount = Transformations.map(notesPackage, NoteListViewModel::countExpiredNotes);
+    }
+
+    /**
+     * Counts the notes that showing expired notes would add to the list: notes kept only because
+     * they are expired, and only in groups of the package, since other notes are never listed.
+     */
+    private static int countExpiredNotes(Resource<NotesPackage> resourceNotePackage){
+        if (resourceNotePackage == null || resourceNotePackage.data == null) return 0;
+
+        NotesPackage notesPackage = resourceNotePackage.data;
+        HashMap<UUID, ArrayList<Note>> groupIdToNotes = groupNotesByGroupId(notesPackage.getNotes(), true);
+
+        int count = 0;
+        for (Group group : notesPackage.getGroups()) {
+            ArrayList<Note> groupNotes = groupIdToNotes.get(group.getGroupId());
+            if (groupNotes == null) continue;
+
+            // Valid or future notes are listed anyway; the rest passed the filter only as expired.
+            for (Note note : groupNotes) if (!note.getIsValid() && !note.getIsFuture()) count++;
+        }
+
+        return count;
     }
 
     /**
